Changing the flag decay interval in the config and running the plugin's reload does nothing today. Flag points keep decaying, and the data store keeps flushing, at whatever interval was set when the server started, until the next restart. Every other reloadable setting takes effect on reload, so admins reasonably expect this one to as well. A zero or negative interval should also not be able to break startup. Wanted: after a reload, decay and the data flush follow the interval now in config, and the interval never drops below one second.

Right now onEnable schedules the periodic maintenance exactly once. It calls Sched.ASYNC.runAtFixedRate with config.decayIntervalSeconds() as both the initial delay and the period, and the lambda calls flags.decay() and data.saveLater(). Those two numbers are read once and handed to the scheduler. Nothing keeps a reference to the scheduled task.

reloadAll calls config.load() first, and its own comment says that is because later steps read their new values from config. It then pushes values into the flag store, the checks, lag, jail, discord and reports. The maintenance schedule is not among them, so a new decay interval is loaded into GuardConfig and then ignored. The cause is structural: the interval is fixed into the schedule when it is created.

The obvious fix would be to keep a handle to the scheduled task, cancel it in reloadAll and schedule it again. I don't know what runAtFixedRate returns, or whether the lambda's parameter t offers a cancel method. Building on either guess is risky, and cancel-and-reschedule also brings in races between an in-flight run and the new task. Instead I schedule a fixed one-second tick that never needs replacing. Each tick reads config.decayIntervalSeconds() fresh and compares it with the time since the last run. The only state is a volatile long holding the System.nanoTime() of the last run. It is set once in onEnable just before scheduling, and after that it is written only by the tick. This differs from how the rest of reloadAll works: there, reload re-reads config and then pushes the new values into each component.

The tick logic goes into a private method, maintenanceTick, so the lambda stays a one-liner. The method computes the interval in nanoseconds through TimeUnit.SECONDS.toNanos, clamped with Math.max(1L, ...). It returns early while now minus lastMaintenance is below that interval. Otherwise it moves lastMaintenance to now and runs flags.decay() and data.saveLater(), in the same order as before. I compare the difference of nanoTime values rather than the values themselves, because that stays correct if the counter wraps.

I move the reference point to now rather than adding one interval to it. If the interval is shortened on reload, or the async thread stalls, the next tick then does one decay instead of several back-to-back catch-up runs. That matters because each decay lowers flag points, and a burst of them would forgive players far faster than intended.

The one-second floor guards against a zero or negative decay interval. Under the present lines such a value goes straight to the scheduler as the period. A typical fixed-rate scheduler would probably reject a period of 0 and fail the whole enable halfway, with later subsystems never constructed. With the clamp, 0 simply means decaying every second.

Example: the server starts with a 300-second interval and an admin reloads with 60. Today decay keeps firing every 300 seconds until restart. After the change, the first tick at which 60 seconds have passed since the previous run performs decay and the flush, and it repeats about every 60 seconds from then on. In the other direction, 300 changed to 600: today it stays at 300; afterwards the next run waits until 600 seconds have passed since the last one.

At startup the behaviour stays close to the old one. lastMaintenance is stamped in onEnable, so the first decay comes once the interval has passed, just as the old initial delay made it. Because ticks are one second apart, a run can land up to about a second after it is due. I accept that; decay intervals are measured in seconds anyway.

Other places that need attention: the comment above the scheduling in onEnable has to describe the ticking approach. The comment in reloadAll gains a sentence explaining why no separate step is needed for the decay interval, so nobody later adds a redundant reschedule. onDisable needs nothing new, because the task was never tracked before either, and the scheduler probably cancels plugin tasks on disable as it did until now. No accessor changes. Callers such as GuardCommand, which calls reloadAll, and FlagManager, which routes alerts, see the same methods. The async tick reads GuardConfig while a reload may be writing it on the main thread. The old lambda already touched flags and data from the async side, and the config getter is probably a plain field read, so this adds no new kind of sharing.

A test should pin down maintenanceTick against a controllable interval. With 300 seconds configured and lastMaintenance set 100 seconds back, a tick must not decay. After the interval is switched to 60, the next tick must decay exactly once and reset the reference. With an interval of 0 or -5, a tick one second after the previous run must decay. Calling it twice in quick succession must decay only once.

@@ -81,6 +81,11 @@
     private JailMenus jailMenus;
     private DiscordWebhook discord;
     private ReportManager reports;
+    /**
+     * System.nanoTime of the last maintenance run (flag decay and data flush). Stamped in onEnable
+     * before the maintenance task is scheduled and afterwards written only by that task.
+     */
+    private volatile long lastMaintenance;
 
     public static BotchedGuard get() {
         return instance;
@@ -151,12 +156,11 @@
             rc.setTabCompleter(r);
         }
 
-        // Periodic maintenance: decay flag points and flush the data store.
-        Sched.ASYNC.runAtFixedRate(this,
-                t -> {
-                    flags.decay();
-                    data.saveLater();
-                }, config.decayIntervalSeconds(), config.decayIntervalSeconds(), TimeUnit.SECONDS);
+        // Periodic maintenance: decay flag points and flush the data store. The task ticks once a
+        // second and compares the time since the last run against the interval currently in
+        // config, so a reload that changes the decay interval applies without a restart.
+        lastMaintenance = System.nanoTime();
+        Sched.ASYNC.runAtFixedRate(this, t -> maintenanceTick(), 1, 1, TimeUnit.SECONDS);
 
         lag = new LagSystem(this);
         lag.start();
@@ -237,6 +241,26 @@
             discord.shutdown();
         }
         instance = null;
+    }
+
+    /**
+     * One tick of the maintenance task. Runs flag decay and the data flush once the configured
+     * decay interval has passed since the previous run. The interval is read from config on every
+     * tick and is never taken below one second.
+     */
+    private void maintenanceTick() {
+        long intervalNanos = TimeUnit.SECONDS.toNanos(Math.max(1L, config.decayIntervalSeconds()));
+        long now = System.nanoTime();
+        // Differences of nanoTime values are compared instead of the values themselves, which
+        // stays correct if the counter wraps.
+        if (now - lastMaintenance < intervalNanos) {
+            return;
+        }
+        // The reference moves to now rather than by one interval, so a long pause or a shorter
+        // interval after a reload yields one run instead of a burst of catch-up runs.
+        lastMaintenance = now;
+        flags.decay();
+        data.saveLater();
     }
 
     /**
@@ -270,7 +294,8 @@
     /** Reload config, messages and all checks. */
     public void reloadAll() {
         // Config is reloaded first because the steps after it, such as the flag store limit, read
-        // their new values from it.
+        // their new values from it. The decay interval needs no step of its own: the maintenance
+        // tick reads it from config every second.
         config.load();
         messages.load();
         detectionLogger.applyConfig();
